The change-mask preamble of renderItem is eight nearly identical blocks. Each one tests the caller's bits for a slot, asks the composer whether the argument changed, and ORs in a hand-written pair of constants such as 131072 and 65536. The two state-to-padding computations in the vertical animation are also the same expression written twice. That makes it easy to mistype one constant or one slot, and hard to see which argument owns which slot. The mask logic should be stated once and each argument's slot should be plain to read. The resulting mask, the order of composer calls, skipping and the padding values must all stay exactly as they are.

Today renderItem builds its dirty mask by hand. The compact block is an if/else. When `(i & 6) == 0` it sets dirty to `(composer.changed(compact) ? 4 : 2) | i`, and otherwise it sets dirty to `i`. Each later argument gets its own if, which tests a literal mask (48, 384, 3072, 196608, 1572864, 12582912, 100663296) and then ORs in a literal pair (32/16, 256/128, 2048/1024, 131072/65536, 1048576/524288, 8388608/4194304, 67108864/33554432). Every pair is just 4 or 2 shifted into a 3-bit slot, and every guard is 6 shifted into the same slot. The code only ever writes out the results, so checking one argument means doing the arithmetic in your head.

The shift is the only thing that varies. The slots sit at shifts 0, 3, 6, 9, 15, 18, 21 and 24. Shift 12 is flag's slot, which is never checked, as the existing comment says. 6 << 3 is 48, 6 << 15 is 196608 and 6 << 24 is 100663296. 4 << 15 is 131072 and 2 << 15 is 65536. All eight guards and pairs come out of that one formula, so I want a single helper that takes the composer, the incoming mask i, the shift and the argument. If the caller already filled the slot, the helper returns 0. Otherwise it returns `(composer.changed(value) ? 4 : 2) << shift`.

The composer must not be asked about a slot the caller already filled. changed() reads and writes the slot table, so an extra or reordered call would shift every later comparison. That rules out any shape that computes the changed flags up front and picks bits later. The guard has to live inside the helper and come before the changed() call. The helper calls also have to run in the same order as the blocks they replace: compact, screenState, activeItem, truncatedLabel, currentValue, sliderPosition, modifier, and finally this.

compact is a boolean, and today it goes through the boolean overload of composer.changed. The other arguments, including modifier and the receiver, go through the Object overload. Routing compact through Object would box it and could store it differently in the slot table. So the helper comes as two overloads, one taking Object and one taking boolean, and each forwards to the matching composer.changed. Java resolves the compact call to the boolean overload by exact match, and everything else to the Object one.

The first block's if/else collapses cleanly. If the compact slot is unset, `i | helper` gives `i | (4 or 2)`, the same as today. If it is set, the helper returns 0 and dirty is just i. Every later slot keeps the caller's bits because they are already in dirty through i, which is what the old code relied on by not touching dirty in the else case. The skip test against 38339731 and 38339730 reads the same dirty value, so it is left alone.

As a check, take i = 0 with every argument reporting unchanged. Under the present lines dirty is 2 | 16 | 128 | 1024 | 65536 | 524288 | 4194304 | 33554432 = 38339730, and the group can skip. Under the new lines each helper call returns 2 << shift for its shift, and the OR gives the same 38339730. Now take i = 48, meaning the caller filled screenState's slot. Today the second if is skipped, composer.changed(screenState) is never called, and the 48 stays in dirty through i. With the helper, `(48 & (6 << 3)) != 0`, so it returns 0 without calling the composer, and the 48 again comes through i.

These helpers can be static methods on the interface, because that is one place renderItem can share code without touching implementers. Static interface methods are Java 8 and are not inherited by implementing classes. Implementations such as the one SelectionStateMapper builds are unaffected, and so are the readers of Content, sharedPanel and DEFAULT_PANEL. I considered a private helper, but that needs a newer language level than the rest of the file shows, so I keep them package-visible static members with short doc comments.

The second repetition is in the non-compact animation. Both initialPadding and targetPadding are computed as `state ? padding : padding / 2.0f`, each inside its own startReplaceGroup(1420137522)/endReplaceGroup pair. Those groups must stay, since the composer matches them across recompositions. Only the expression moves into a small static helper that maps an active flag and a padding to the full padding or half of it. For non-compact padding 16, an inactive state still yields 8 and an active one 16, so the yq5 values passed to twd.c are unchanged. The comment above initialPadding still describes that rule correctly.

The comments in the mask section name literal masks and "changed() puts 4 or 2". I reword them in terms of shifts and the helper. For example, compact uses shift 0 and screenState shift 3. The flag note becomes "shift 12 belongs to flag, so currentValue takes shift 15, worth 131072 or 65536". The receiver comment stays as it is. The skip comment about bit 0 and the low bit of each slot stays true as written.

A test should pin down that, for a sample of incoming masks, the helper returns exactly the old literal pair when the slot is clear and 0 when either bit of 6 << shift is set. It should also confirm, with a recording composer, that changed() is called once per unset slot, in the original order, and never for a set slot. For the padding helper, a single check that (false, 16) gives 8 and (true, 12) gives 12 is enough.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Change bits for one 3-bit argument slot of renderItem's mask. Returns 0 when the caller
+     * already filled the slot at shift in i; only then is the composer left unasked. Otherwise
+     * returns 4 (changed) or 2 (same) shifted into the slot.
+     */
+    static int changedSlot(Composer composer, int i, int shift, Object value) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /** Same as the Object overload, but compares through the composer's boolean overload. */
+    static int changedSlot(Composer composer, int i, int shift, boolean value) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /** Vertical padding for one activeItem state: the full padding when active, half otherwise. */
+    static float statePadding(boolean active, float padding) {
+        return active ? padding : padding / 2.0f;
+    }
+
+    /**
      * flag is never checked for changes, so it cannot on its own prevent the group from being
      * skipped. It is only passed on to the restart lambda.
      */
@@ -94,40 +119,22 @@
         // The group key must stay constant so the composer can match this group across
         // recompositions.
         composer.startRestartGroup(-19652235);
-        int dirty;
-        // Each tracked argument has a 3-bit slot in the mask. When the caller leaves a slot unset,
-        // changed() puts 4 (changed) or 2 (same) into it. For example, compact uses bits 1 to 3
-        // with 4 or 2, and screenState uses the next slot with 32 or 16.
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(compact) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(screenState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changed(activeItem) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changed(truncatedLabel) ? 2048 : 1024;
-        }
-        // The slot after truncatedLabel belongs to flag and is left untouched, so currentValue
-        // takes the slot worth 131072 or 65536.
-        if ((196608 & i) == 0) {
-            dirty |= composer.changed(currentValue) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            dirty |= composer.changed(sliderPosition) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            dirty |= composer.changed(modifier) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            // The receiver itself is tracked too, so a different TrackItem instance forces the
-            // group to run.
-            dirty |= composer.changed(this) ? 67108864 : 33554432;
-        }
+        // Each tracked argument has a 3-bit slot in the mask at a fixed shift. When the caller
+        // leaves a slot unset, changedSlot asks the composer and puts 4 (changed) or 2 (same) into
+        // it. For example, compact uses shift 0 with 4 or 2, and screenState uses shift 3 with 32
+        // or 16. The calls run in argument order.
+        int dirty = i | changedSlot(composer, i, 0, compact);
+        dirty |= changedSlot(composer, i, 3, screenState);
+        dirty |= changedSlot(composer, i, 6, activeItem);
+        dirty |= changedSlot(composer, i, 9, truncatedLabel);
+        // The slot after truncatedLabel (shift 12) belongs to flag and is left untouched, so
+        // currentValue takes shift 15, worth 131072 or 65536.
+        dirty |= changedSlot(composer, i, 15, currentValue);
+        dirty |= changedSlot(composer, i, 18, sliderPosition);
+        dirty |= changedSlot(composer, i, 21, modifier);
+        // The receiver itself is tracked too, so a different TrackItem instance forces the
+        // group to run.
+        dirty |= changedSlot(composer, i, 24, this);
         // The mask keeps bit 0 plus the low bit of each tracked slot (2, 16, 128 and so on). The
         // sum 38339730 means bit 0 is clear and every tracked argument reported the same, so only
         // then, and only if the composer allows it, is the body skipped.
@@ -194,12 +201,12 @@
                 // The active state uses the full padding and the inactive state half of it. For
                 // example, non-compact padding 16 animates between 8 and 16 as activeItem goes
                 // from false to true.
-                float initialPadding = currentActive ? padding : padding / 2.0f;
+                float initialPadding = statePadding(currentActive, padding);
                 composer.endReplaceGroup();
                 yq5 initialValue = new yq5(initialPadding);
                 boolean targetActive = (Boolean) activeItem.getTargetState();
                 composer.startReplaceGroup(1420137522);
-                float targetPadding = targetActive ? padding : padding / 2.0f;
+                float targetPadding = statePadding(targetActive, padding);
                 composer.endReplaceGroup();
                 yq5 targetValue = new yq5(targetPadding);
                 activeItem.getSegment();
